The personal page's hot proxy area always puts every cell into a single row, because the grid gets one column per item. That works for three or four entries. But the config list comes from the server, and a longer list squeezes every icon and label into ever narrower columns until they are unreadable.

The view should accept an optional limit on columns per row. Items past the limit should wrap onto further rows. Without a limit, the view must behave exactly as it does now, so current screens do not change. The limit should take effect whether it is set before or after data arrives.

Today the view keeps its grid's span count tied to the number of items. Both `setNewData` and `setNewDataLocked` pass the list to the adapter and then call `setSpanCount(newData.size())`. `setSpanCount` hands `Math.max(1, spanCount)` to the `ScrollerGridLayoutManager`. The layout manager is vertical with scrolling disabled, so the page around it scrolls instead. As a result the grid always has exactly one row. Three items give three columns, and ten items give ten columns squeezed into the same width.

The data is a list of `PersonalTkConfigBean` that is probably configured remotely, so the view does not control its length. A view whose whole job is to lay these cells out should be able to say "no more than N across" and let the rest flow downward. Vertical growth costs nothing here, because nested scrolling is off and the parent page already scrolls. A second row only makes the view taller.

I want to keep the current behaviour as the default. The example screen and the test build this view and call `setNewData` and `setNewDataLocked` without any notion of a limit. The test checks item lookup, click wiring and the lock semantics. None of that touches the span count, but any caller relying on one-row-per-list should see no change. So the limit starts at 0, and any value of 0 or less means "no cap".

There is an obvious shortcut: apply the cap inside `setNewData` and `setNewDataLocked` before calling `setSpanCount`. I don't want that, for two reasons. First, `setSpanCount` is public, and a caller setting a span directly would bypass the limit. Second, a limit set after data has arrived would have nothing to re-apply, because the layout manager only knows the capped value and not the count that was asked for. So the cap belongs in one place, below `setSpanCount`, and the view must remember the uncapped request separately.

That gives this shape. A `maxSpanCount` field holds the limit. A `requestedSpanCount` field holds whatever `setSpanCount` was last asked for. `setSpanCount` stores its argument and then calls a private `applySpanCount`. `applySpanCount` takes the requested count, lowers it to the cap when the cap is positive, and keeps the existing clamp to at least one before giving the result to the layout manager. A new `setMaxSpanCount(int)` stores the limit and calls the same `applySpanCount`, so changing the limit reflows the grid at once. A plain `getMaxSpanCount()` lets callers read the limit back.

The initial span count of 3 in `initView` needs some care. It is the span the grid has before any data arrives, and the request field has to start from that same value. Otherwise a cap set before the first data call would be applied to the wrong baseline. I pull the 3 into a constant `INITIAL_SPAN_COUNT`. The constructor call and the field initialiser both use it, so they cannot drift apart. While the cap is 0 the grid is still created with 3 columns, just as now. The comment above that call also has to change: the data setters no longer replace the span with "the item count" but with the item count subject to the cap.

Here is how the values work out. Take six items and no cap. Today `setNewData` leads to `gridLayoutManager.setSpanCount(6)`, one row of six. After the change, `requestedSpanCount` becomes 6, the cap is 0 so nothing is lowered, and the result is still 6. Now set the cap to 4 on that same view. `applySpanCount` computes `Math.min(6, 4)`, which is 4, so the grid has four columns and the layout manager puts the remaining two items on a second row. Three items with a cap of 4 give `Math.min(3, 4)`, which is 3, one row as before. The cap only limits and never widens.

The empty list is the edge the existing comment already covers. `setNewData(Collections.emptyList())`, which the test does, asks for 0. With a cap of 4 that is `Math.min(0, 4)`, still 0, and `Math.max(1, 0)` gives 1. So the clamp has to stay last, after the cap, and I keep its comment with it. A negative request passed straight to `setSpanCount` ends at 1 the same way, whether or not a cap is set.

Order of calls matters as well. If `setMaxSpanCount(2)` runs right after construction, before any data, the request is still `INITIAL_SPAN_COUNT`, so the grid drops from 3 to 2 columns at once. When data later arrives, the new request replaces the old one and the cap still applies. If the cap is later set back to 0, `applySpanCount` uses the stored request without a limit, and the single-row layout returns with the full item count.

The lock interacts cleanly because the two concerns are separate. `dataLocked` decides whether `setNewData` touches the adapter and the span. `setMaxSpanCount` is a layout setting, not data, so it applies even while the data is locked. It re-applies the span requested by whichever call last set it, normally the locked list's size. That seems right: a locked list is still a list the page wants laid out within the column limit, and refusing the layout change would be surprising.

Several comments describe the fixed one-row behaviour and would become false, so they change along with the code. The header comment says the view shows "one row" and that the span is set "to the list size". The class Javadoc promises that "all cells share one row". The comment in `initView` says the data setters replace the 3 "with the item count". Each now has to mention the optional cap and the wrapping. The Javadoc on the new setter gives the concrete six-items, cap-of-four example, so the behaviour is clear at the call site. The `SpacesItemDecoration(5, false)` spacing probably applies between rows as well as columns; that still has to be checked on a device, but it is not part of this change.

A test should fix a few facts, reading the span count back through `getLayoutManager()`, which is probably a `GridLayoutManager` subclass. With no cap, three items give 3 columns. After `setMaxSpanCount(2)` on that same data, the span is 2. Six items under a cap of 4 give 4. Removing the cap with 0 restores 6. An empty list under a cap still gives 1. A cap set before any data turns the initial 3 into 2. The existing assertions on `getItemAt` and the lock flow should pass unchanged, because item order and adapter contents are not affected by any of this.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of config beans as one row of icon-and-label cells in a RecyclerView with scrolling
- * and nested scrolling turned off, so the parent page does the scrolling. Callers push data
- * through setNewData or setNewDataLocked. Both hand the list to the inner adapter and then set the
- * grid's span count to the list size, while the lock flag decides whether later setNewData calls
- * are ignored. Click listeners and item lookups go straight to the adapter, which binds each cell
- * from a remote image or a drawable fallback.
+ * Shows a list of config beans as a grid of icon-and-label cells, one row by default, in a
+ * RecyclerView with scrolling and nested scrolling turned off, so the parent page does the
+ * scrolling. Callers push data through setNewData or setNewDataLocked. Both hand the list to the
+ * inner adapter and then set the grid's span count to the list size, lowered to an optional
+ * column cap so long lists wrap onto further rows, while the lock flag decides whether later
+ * setNewData calls are ignored. Click listeners and item lookups go straight to the adapter, which
+ * binds each cell from a remote image or a drawable fallback.
  */
 package com.elrevel.shoppingguide.page.index.personal.components;
 
@@ -29,13 +30,20 @@
 
 /**
  * Non-scrolling grid of config cells. The span count is kept equal to the item count (at least
- * one), so all cells share one row; for example, 4 items give 4 columns.
+ * one), so all cells share one row; for example, 4 items give 4 columns. When a column cap is set
+ * with setMaxSpanCount, the span count never exceeds it and further items wrap onto new rows.
  */
 public class HotProxyAreaView extends RecyclerView {
+    private static final int INITIAL_SPAN_COUNT = 3;
+
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private ScrollerGridLayoutManager gridLayoutManager;
     // 为 true 时 setNewData 不再更新数据
     private boolean dataLocked = false;
+    // Columns-per-row cap; 0 or less means no cap, so every item keeps its own column.
+    private int maxSpanCount = 0;
+    // Last span count asked for, before the cap, so a later cap change can be re-applied.
+    private int requestedSpanCount = INITIAL_SPAN_COUNT;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -53,9 +61,9 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
-        // The span count of 3 only holds until data arrives, because each data setter replaces it
-        // with the item count.
-        gridLayoutManager = new ScrollerGridLayoutManager(getContext(), 3, OrientationHelper.VERTICAL, false);
+        // The initial span count only holds until data arrives, because each data setter replaces
+        // it with the item count, lowered to the column cap when one is set.
+        gridLayoutManager = new ScrollerGridLayoutManager(getContext(), INITIAL_SPAN_COUNT, OrientationHelper.VERTICAL, false);
         gridLayoutManager.setScrollEnabled(false);
         setNestedScrollingEnabled(false);
         setLayoutManager(gridLayoutManager);
@@ -92,6 +100,29 @@
     }
 
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Caps the number of columns; items past the cap wrap onto further rows. For example, with a
+     * cap of 4, 6 items give 4 columns over two rows. A value of 0 or less removes the cap. Takes
+     * effect at once, whether or not data has arrived and whether or not the data is locked.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        applySpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private void applySpanCount() {
+        int spanCount = requestedSpanCount;
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
         // Clamped to 1 because a grid needs at least one span; an empty list gives one column, not
         // zero.
         gridLayoutManager.setSpanCount(Math.max(1, spanCount));
